Reporting time spent accepts any number, including one below zero, and sends it to level.html signed like a genuine report. A negative length of time is meaningless and could count against the user's level. Negative values should be ignored, with no request made and nothing thrown at the caller. Zero and positive values must be reported exactly as they are now.

reportSpend takes a long and starts straight away by setting up mSpendProvider; nothing compares spend with zero first. The header comment says that time spent goes to level.html with an MD5 signature, so a negative number leaves the device looking as trustworthy as a real one. The same comment says no callback is set on the spend provider and its error toasts are off, so if the server refuses such a value, nobody on this side learns of it.

A negative value is not far-fetched. The live SDK controller passes a duration together with the current room id, and a duration like that is probably the difference between two clock readings. If the device clock is set back between them, the difference falls below zero. How the controller computes it still has to be checked, but the report should not depend on every caller getting that right, and this method is the one point each report passes through.

I want to ignore the value rather than repair it. Clamping to zero would send a signed statement that no time was spent, which is a claim nobody made, and taking the absolute value would invent time out of a clock change. Throwing is worse still: the method declares no failure, and a bad clock should not bring down a playback screen over a statistic. Returning quietly fits a method whose outcome is already unobserved. The check belongs ahead of the provider setup, so that an ignored call leaves no trace at all, not even a created FeedProvider.

The bound needs care. With spend at -30, the present method creates the provider if needed and carries on with the report; with the check it returns at once and mSpendProvider stays as it was. With spend at 120 the condition is false, and the method proceeds exactly as before. Zero also proceeds, because a session with no measurable length is odd but not impossible, and the server may count the report itself. So the condition is strictly below zero. A clock that jumps forward gives a value that is too large, and I leave that alone: nothing here states a maximum session length, and a guessed limit could throw away honest reports.

The header comment needs to mention the ignored case, since it describes when things are created and what is observed, and the method deserves its own description so that a caller knows that a negative value vanishes silently. The signature of the method stays the same, so existing calls compile untouched. A test should pin down the boundary: -1 produces no request and no provider, while 0 and 1 each produce one, and a valid report that follows an ignored one still goes out normally.

@@ -3,6 +3,9 @@
  * the device id, reporting that answer to one ForbidCallback. Both providers are created on first
  * use and then reused. No callback is set on the spend provider and its error toasts are turned
  * off, so a report's outcome is not observed here.
+ *
+ * A negative time spent is not a valid report. It is ignored before the spend provider is created
+ * or anything is signed, and the caller is not told. Zero is valid and is reported.
  */
 package com.m4399.renvania.manager;
 
@@ -29,7 +32,21 @@
 	 */
 	public final static String SIGN_KEY = "YOUR_LEVEL_SIGN_KEY";
 
+	/**
+	 * Reports time spent to level.html.
+	 * <p>
+	 * A caller that subtracts two clock readings gets a negative value when the device clock is set
+	 * back in between. Such a value says nothing about the real time spent, so it is ignored rather
+	 * than corrected: sending zero or the absolute value would report a time nobody measured.
+	 *
+	 * @param spend    time spent; zero and above is reported, anything below zero is ignored
+	 * @param relateId id of what the time was spent on
+	 */
 	public void reportSpend(long spend, String relateId) {
+		// Checked first, so that an ignored call does not even create the provider.
+		if (spend < 0) {
+			return;
+		}
 		if (mSpendProvider == null) {
 			mSpendProvider = new FeedProvider();
 			mSpendProvider.setShowErrorToast(false);
